The backup stats binding spreads its dirty-bit logic over bare hex numbers: 0x19, 0x1A, 0x1C, 0x18, 0x1F and 16 in the rebind pass, and 0x1, 0x2, 0x4 in the change handlers. Nothing names the view-model bit (0x8) at all. The backup fragment has to OR a literal 8 into the public field without taking the binding's lock. The third flag is also handled inline while the other two have their own handlers. The bits should have public names and each flag should get the same handling. Outside code also needs a thread-safe way to mark the model as replaced. Observable behaviour must stay the same.

Today the rebind pass c works on a copy of dirtyFlags, taken and cleared under the lock. It decides what to refresh with masks written as hex literals. 0x1F guards the whole read block, and 0x19, 0x1A and 0x1C guard the reads of firstEnabled, secondEnabled and thirdEnabled. 0x18 guards handing the model to backupStats, and 0x10 guards attaching the four click listeners. The masks only make sense once I work out that each is "own bit, plus 0x8, plus 0x10". The 0x8 bit has no name anywhere. It appears only inside those masks, and nothing in this class ever sets it.

The one place that sets 0x8 is outside the class. The backup fragment casts its binding to BackupStatsBinding and runs dirtyFlags |= 8. That works because the field is public. But it bypasses synchronized(this), which every write inside the class uses. It also spells the bit as a bare 8 that a reader has to match against the masks. The field's own comment says later updates all happen under synchronized(this). That is not true while outside code writes to it directly.

The change handlers are uneven too. For slot 0 and slot 1, j delegates to onChangeFirstEnabled and onChangeSecondEnabled. Slot 2 has its own synchronized block inside j that ORs 0x4 in place. The three reads in c repeat the same fourteen-line shape each time: pick the LiveData off the model or null, register it with o under a slot number, then safeUnbox its value. Only the slot, the field and the mask differ.

I want named public constants for the five bits: FLAG_FIRST_ENABLED 0x1, FLAG_SECOND_ENABLED 0x2, FLAG_THIRD_ENABLED 0x4, FLAG_VIEW_MODEL 0x8 and FLAG_REBIND_ALL 0x10. Private masks built from them by OR replace the literals. MASK_FIRST is 0x1|0x8|0x10, which is 0x19. MASK_SECOND is 0x1A, MASK_THIRD is 0x1C and MASK_MODEL is 0x18. MASK_ANY, the union of the three flag masks, is 0x1F. Those are exactly the values c uses now, so no condition changes. Private slot constants 0, 1 and 2 name the indexes that c passes to o and that j switches on. Because they are compile-time constants they can serve as case labels.

The repeated read becomes one private helper, readFlag. It calls o with the slot and the LiveData and returns safeUnbox of the value, using the same null handling as today. A null model gives a null LiveData, and a null value unboxes to false. On the write side, one private markDirty ORs a bit under the lock when the change kind is 0 and returns true, and returns false otherwise. onChangeFirstEnabled and onChangeSecondEnabled keep their public names and signatures and now delegate to it. A new onChangeThirdEnabled does the same for slot 2, so j becomes a plain switch over the three slots.

For outside code I add a public markViewModelDirty that ORs FLAG_VIEW_MODEL under the same lock. I keep it to exactly what the fragment's statement does. I could also make it trigger a rebind by making the l call that g makes. But the fragment probably already does whatever follows its OR itself, and folding a rebind in would change what happens when it switches over. A locked setter with a name is the smallest thing that fixes the unsynchronized write without altering timing. The fragment's existing line still compiles and behaves as before, because dirtyFlags stays a public long. It can move to the new method, or to FLAG_VIEW_MODEL, whenever it is next touched.

I considered overriding a view-model setter here so the bit gets set automatically. I do not know what the superclass declares for viewModel, and a clashing signature would break the build. The named setter is safe whatever the superclass holds.

In j, I keep the casts of o to LiveData and MediatorLiveData even though the locals go unused. Dropping them would remove a ClassCastException that a wrongly typed source would raise today, and I do not want the type behaviour to drift. Slot 2 keeps its MediatorLiveData cast. A slot outside 0 to 2 still returns false, and a change kind other than 0 still returns false without touching the bits.

Take a secondEnabled change, so dirtyFlags is 0x2 when c runs. Under the present lines, 0x2 & 0x1F is non-zero, so the read block is entered. 0x2 & 0x19 is zero, so firstEnabled is not read. 0x2 & 0x1A is non-zero, so secondEnabled is read and registered in slot 1. 0x2 & 0x1C is zero. Then 0x18 and 0x10 miss, so neither setViewModel nor the listeners run. 0x1A hits, so only secondButton.setEnabled runs, followed by backupStats.d(). Under the new lines the same value meets MASK_ANY 0x1F, MASK_FIRST 0x19, MASK_SECOND 0x1A, MASK_THIRD 0x1C, MASK_MODEL 0x18 and FLAG_REBIND_ALL 0x10, with the same outcome.

Now take the fragment's case, dirtyFlags = 0x8. Under the present lines, 0x8 meets 0x1F, 0x19, 0x1A and 0x1C, so all three flags are read and registered. It meets 0x18, so backupStats.setViewModel(mstate) runs. It misses 0x10, so the listeners are not reattached. It meets 0x19, 0x1A and 0x1C on the way out, so all four buttons get their enabled state rewritten. With the named masks the result is identical. It is also what markViewModelDirty produces, except that the write now happens under the lock.

The constructor's call to g and g itself keep setting the whole field to 0x10, now written as FLAG_REBIND_ALL. The first pass still meets every mask and still attaches the listeners. In c, the three booleans start as false and are assigned only in their guarded branches. That matches the old explicit else branches, which all assigned false. The order of the view updates at the end of c stays as it is: setViewModel, first enabled, listeners, second enabled, then third and fourth enabled, then backupStats.d(). That order decides the sequence of observable calls.

Several comments become false and need rewording. The field comment must say that outside code should use the locked setter rather than OR bits in directly. The constructor's note about "bit 0x10" and the c javadoc example must name the masks. The g javadoc must name FLAG_REBIND_ALL, and the j javadoc must describe the slot-to-flag mapping through the new names. The remark about indexes 0, 1 and 2 matching j moves next to the slot constants, and the safeUnbox remark moves onto readFlag.

A test should pin down, for each single bit, which views c touches. 0x1 should touch only firstButton's enabled state. 0x4 should touch both thirdButton and fourthButton. 0x8 should touch setViewModel and all four enabled states but not the listeners. 0x10 should touch everything. j should return false for slot 3 and for change kind 1 on every slot, leaving dirtyFlags at zero. markViewModelDirty should add 0x8 without clearing bits that are already set: starting from 0x2 it should leave 0x0A.

@@ -24,10 +24,31 @@
 
 public final class BackupStatsBinding extends ItemSummaryBinding implements ClickHandler {
     public static final StateHolder sIncludes;
+    /** Set when firstEnabled reports a change; gates firstButton. */
+    public static final long FLAG_FIRST_ENABLED = 0x1L;
+    /** Set when secondEnabled reports a change; gates secondButton. */
+    public static final long FLAG_SECOND_ENABLED = 0x2L;
+    /** Set when thirdEnabled reports a change; gates thirdButton and fourthButton. */
+    public static final long FLAG_THIRD_ENABLED = 0x4L;
+    /** Set when the bound viewModel is replaced; every view that reads the model depends on it. */
+    public static final long FLAG_VIEW_MODEL = 0x8L;
+    /** Set by g for a full rebind; the only bit that also attaches the click listeners. */
+    public static final long FLAG_REBIND_ALL = 0x10L;
+    // A view is refreshed in c when its own bit, the model bit or the full-rebind bit is dirty.
+    private static final long MASK_FIRST = FLAG_FIRST_ENABLED | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_SECOND = FLAG_SECOND_ENABLED | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_THIRD = FLAG_THIRD_ENABLED | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_MODEL = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_ANY = MASK_FIRST | MASK_SECOND | MASK_THIRD;
+    // Source slots given to o in c; j receives the same numbers back for each flag.
+    private static final int SLOT_FIRST_ENABLED = 0;
+    private static final int SLOT_SECOND_ENABLED = 1;
+    private static final int SLOT_THIRD_ENABLED = 2;
     public final OnClickListener fourthListener;
     /**
-     * Starts at -1 only until the constructor's g sets 0x10; later updates all happen under
-     * synchronized(this).
+     * Starts at -1 only until the constructor's g sets FLAG_REBIND_ALL. Inside this class every
+     * later update happens under synchronized(this); code outside should call markViewModelDirty
+     * rather than OR bits into the field directly.
      */
     public long dirtyFlags = -1L;
     public final OnClickListener firstListener;
@@ -73,15 +94,16 @@
         this.secondListener = new OnClickListener(2, 1, this);
         this.thirdListener = new OnClickListener(3, 1, this);
         this.firstListener = new OnClickListener(1, 1, this);
-        // Leaves only bit 0x10, which is part of every mask in c, so the first pass reads all
-        // three flags and attaches the four listeners.
+        // Leaves only FLAG_REBIND_ALL, which is part of every mask in c, so the first pass reads
+        // all three flags and attaches the four listeners.
         this.g();
     }
     
     /**
-     * Copies and clears dirtyFlags, then re-reads a flag only when its own bit or 0x10 is set.
-     * Example: a change in secondEnabled gives 0x2. It passes 0x1F and 0x1A but not 0x19, 0x1C,
-     * 0x18 or 0x10, so only secondButton's enabled state is rewritten.
+     * Copies and clears dirtyFlags, then re-reads a flag only when a bit of its mask is set.
+     * Example: a change in secondEnabled gives FLAG_SECOND_ENABLED (0x2). It passes MASK_ANY and
+     * MASK_SECOND but not MASK_FIRST, MASK_THIRD, MASK_MODEL or FLAG_REBIND_ALL, so only
+     * secondButton's enabled state is rewritten.
      */
     @Override
     public final void c() {
@@ -91,82 +113,49 @@
             this.dirtyFlags = 0L;
         }
         final ItemViewModel mstate = this.viewModel;
-        boolean m;
-        boolean m2;
-        boolean m3;
-        if ((dirtyFlags & 0x1FL) != 0x0L) {
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                androidx.lifecycle.LiveData d;
-                if (mstate != null) {
-                    d = mstate.firstEnabled;
-                }
-                else {
-                    d = null;
-                }
-                // Indexes 0, 1 and 2 given to o here are the same numbers that j maps to bits 0x1,
-                // 0x2 and 0x4.
-                this.o(0, d);
-                // safeUnbox yields false for a null Boolean, so a missing model or unset value
-                // disables the button.
-                m = androidx.databinding.ViewDataBinding.safeUnbox(d != null ? (Boolean) d.getValue() : null);
-            }
-            else {
-                m = false;
-            }
-            if ((dirtyFlags & 0x1AL) != 0x0L) {
-                androidx.lifecycle.LiveData d2;
-                if (mstate != null) {
-                    d2 = mstate.secondEnabled;
-                }
-                else {
-                    d2 = null;
-                }
-                this.o(1, d2);
-                m2 = androidx.databinding.ViewDataBinding.safeUnbox(d2 != null ? (Boolean) d2.getValue() : null);
-            }
-            else {
-                m2 = false;
-            }
-            if ((dirtyFlags & 0x1CL) != 0x0L) {
-                androidx.lifecycle.LiveData d3;
-                if (mstate != null) {
-                    d3 = mstate.thirdEnabled;
-                }
-                else {
-                    d3 = null;
-                }
-                this.o(2, d3);
-                m3 = androidx.databinding.ViewDataBinding.safeUnbox(d3 != null ? (Boolean) d3.getValue() : null);
-            }
-            else {
-                m3 = false;
-            }
-        }
-        else {
-            m3 = false;
-            m2 = false;
-            m = false;
-        }
-        if ((dirtyFlags & 0x18L) != 0x0L) {
+        boolean m = false;
+        boolean m2 = false;
+        boolean m3 = false;
+        if ((dirtyFlags & MASK_ANY) != 0x0L) {
+            if ((dirtyFlags & MASK_FIRST) != 0x0L) {
+                m = this.readFlag(SLOT_FIRST_ENABLED, mstate != null ? mstate.firstEnabled : null);
+            }
+            if ((dirtyFlags & MASK_SECOND) != 0x0L) {
+                m2 = this.readFlag(SLOT_SECOND_ENABLED, mstate != null ? mstate.secondEnabled : null);
+            }
+            if ((dirtyFlags & MASK_THIRD) != 0x0L) {
+                m3 = this.readFlag(SLOT_THIRD_ENABLED, mstate != null ? mstate.thirdEnabled : null);
+            }
+        }
+        if ((dirtyFlags & MASK_MODEL) != 0x0L) {
             this.backupStats.setViewModel(mstate);
         }
-        if ((dirtyFlags & 0x19L) != 0x0L) {
+        if ((dirtyFlags & MASK_FIRST) != 0x0L) {
             this.firstButton.setEnabled(m);
         }
-        if ((dirtyFlags & 0x10L) != 0x0L) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0x0L) {
             this.firstButton.setOnClickListener(this.firstListener);
             this.secondButton.setOnClickListener(this.secondListener);
             this.thirdButton.setOnClickListener(this.thirdListener);
             this.fourthButton.setOnClickListener(this.fourthListener);
         }
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
+        if ((dirtyFlags & MASK_SECOND) != 0x0L) {
             this.secondButton.setEnabled(m2);
         }
-        if ((dirtyFlags & 0x1CL) != 0x0L) {
+        if ((dirtyFlags & MASK_THIRD) != 0x0L) {
             this.thirdButton.setEnabled(m3);
             this.fourthButton.setEnabled(m3);
         }
         this.backupStats.d();
+    }
+
+    /**
+     * Registers liveData in the given slot through o and unboxes its value. safeUnbox yields false
+     * for a null Boolean, so a missing model or unset value disables the button.
+     */
+    private boolean readFlag(final int slot, final androidx.lifecycle.LiveData liveData) {
+        this.o(slot, liveData);
+        return androidx.databinding.ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
     }
     
     /**
@@ -187,45 +176,41 @@
     }
     
     /**
-     * Replaces all bits with 0x10, then calls the included binding's g and l.
+     * Replaces all bits with FLAG_REBIND_ALL, then calls the included binding's g and l.
      */
     @Override
     public final void g() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         this.backupStats.g();
         this.l();
     }
     
     /**
-     * Maps slot 0 to bit 0x1, slot 1 to 0x2 and slot 2 to 0x4, recording only change kind 0; other
-     * kinds or slots return false.
+     * Maps SLOT_FIRST_ENABLED to FLAG_FIRST_ENABLED, SLOT_SECOND_ENABLED to FLAG_SECOND_ENABLED
+     * and SLOT_THIRD_ENABLED to FLAG_THIRD_ENABLED, recording only change kind 0; other kinds or
+     * slots return false.
      */
     @Override
     public final boolean j(final int n, final int n2, final Object o) {
-        if (n != 0) {
-            boolean changed = true;
-            if (n != 1) {
-                if (n != 2) {
-                    return false;
-                }
+        switch (n) {
+            case SLOT_FIRST_ENABLED: {
+                final androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) o;
+                return this.onChangeFirstEnabled(n2);
+            }
+            case SLOT_SECOND_ENABLED: {
+                final androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) o;
+                return this.onChangeSecondEnabled(n2);
+            }
+            case SLOT_THIRD_ENABLED: {
                 final androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x4L;
-                    }
-                }
-                else {
-                    changed = false;
-                }
-                return changed;
-            }
-            final androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) o;
-            return this.onChangeSecondEnabled(n2);
-        }
-        final androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) o;
-        return this.onChangeFirstEnabled(n2);
+                return this.onChangeThirdEnabled(n2);
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     /**
@@ -276,28 +261,44 @@
     }
 
     /**
-     * Called by j for slot 0, firstEnabled; sets bit 0x1 only for change kind 0.
+     * Called by j for SLOT_FIRST_ENABLED; sets FLAG_FIRST_ENABLED only for change kind 0.
      */
     public final boolean onChangeFirstEnabled(final int n) {
+        return this.markDirty(n, FLAG_FIRST_ENABLED);
+    }
+
+    /**
+     * Called by j for SLOT_SECOND_ENABLED; sets FLAG_SECOND_ENABLED only for change kind 0.
+     */
+    public final boolean onChangeSecondEnabled(final int n) {
+        return this.markDirty(n, FLAG_SECOND_ENABLED);
+    }
+
+    /**
+     * Called by j for SLOT_THIRD_ENABLED; sets FLAG_THIRD_ENABLED only for change kind 0.
+     */
+    public final boolean onChangeThirdEnabled(final int n) {
+        return this.markDirty(n, FLAG_THIRD_ENABLED);
+    }
+
+    /**
+     * Sets FLAG_VIEW_MODEL under the same lock c uses, so the next c re-reads all three flags and
+     * hands the model to backupStats. Other dirty bits are kept.
+     */
+    public final void markViewModelDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+    }
+
+    // ORs flag into dirtyFlags for change kind 0 and reports whether it did.
+    private boolean markDirty(final int n, final long flag) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
+                this.dirtyFlags |= flag;
+            }
+            return true;
         }
         return false;
     }
-
-    /**
-     * Called by j for slot 1, secondEnabled; sets bit 0x2 only for change kind 0.
-     */
-    public final boolean onChangeSecondEnabled(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
 }
